The placeholder avatar always comes out as a 196 pixel square, so a large profile header has to stretch it and blur the initials. Callers should be able to ask picture() for another side length and get initials in proportion. Existing calls must keep today's image.

generateGenericPicture fixes `size` at 196 and passes it to Bitmap.createBitmap for both dimensions, while the paint gets a fixed textSize of 96f. picture() accepts only a context and an optional font, so a caller has no influence on the resolution. A view that needs 392 pixels has to enlarge a 196 pixel PNG, which softens the edges of the letters.

I will let picture() take the side length in pixels as a last, optional argument with 196 as its default, and hand it down to generateGenericPicture. Scaling the finished bitmap inside the method would be simpler, but it would only move the blur from the view into this class. The text has to be drawn at the requested size, so textSize must depend on `size` too. If it stayed at 96f, a 48 pixel square would get letters far too big for it, and a 392 pixel square would get small ones in the middle.

With the formula size * 96f / 196, the default of 196 gives exactly 96f, so existing calls draw as they do today. For 392, the present code has no way to ask and yields 196 by 196 with 96f text; the new code yields 392 by 392 with 192f text. The x and y coordinates already derive from `size / 2f` and the measured bounds, so centring needs no new arithmetic. The worked example in the comment there assumes 196, however, and should say so.

Kotlin default arguments do not help Java code, which would have to pass the third argument. @JvmOverloads keeps the two-argument form available to it. I add no check for zero or negative sizes, because Bitmap.createBitmap already rejects them with an IllegalArgumentException. A test should decode the returned bytes and pin a width and height of 196 without the argument, and of 392 when 392 is passed.

@@ -77,17 +77,21 @@
         }
     }
 
-    fun picture(context: Context, @FontRes fontRes: Int? = null): ByteArray {
-        userPicture = generateGenericPicture(context, fontRes)
+    /**
+     * Returns the avatar as PNG bytes. size is the side of the square in pixels, and the initials
+     * scale with it.
+     */
+    @JvmOverloads
+    fun picture(context: Context, @FontRes fontRes: Int? = null, size: Int = 196): ByteArray {
+        userPicture = generateGenericPicture(context, fontRes, size)
         return userPicture
     }
 
-    private fun generateGenericPicture(context: Context, @FontRes fontRes: Int? = null): ByteArray {
+    private fun generateGenericPicture(context: Context, @FontRes fontRes: Int?, size: Int): ByteArray {
         val text = generatePictureText(firstName, lastName, email)
 
-        // The bitmap is 196 pixels square, and RGB_565 stores no alpha channel, so the background
+        // The bitmap is size pixels square, and RGB_565 stores no alpha channel, so the background
         // fully covers it.
-        val size = 196
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
 
@@ -97,7 +101,8 @@
         paint.apply {
             isAntiAlias = true
             color = Color.WHITE
-            textSize = 96f
+            // 96 pixel text on a 196 pixel square, kept in that proportion for every size.
+            textSize = size * 96f / 196
         }
 
         // Without a font resource the paint keeps its default typeface; otherwise the given font
@@ -110,7 +115,8 @@
         paint.getTextBounds(text, 0, text.length, bounds)
 
         // The bounds are measured from the baseline origin, so subtracting their exact centre
-        // centres the glyphs: bounds top -70 and bottom 0 give centreY -35, so y = 98 + 35 = 133.
+        // centres the glyphs: for size 196, bounds top -70 and bottom 0 give centreY -35, so
+        // y = 98 + 35 = 133.
         val x = size / 2f - bounds.exactCenterX()
         val y = size / 2f - bounds.exactCenterY()
 
